Areas that arrive without coordinates, at latitude 0.0 and longitude 0.0, are treated as real places on the aggregated map. They get a marker at the zero point, stretch the shared bounds to it, and become the map centre when the first one in the list is used as the fallback. One such area can spoil the view of all the others. Areas without coordinates should show no marker and should not affect the bounds or, while any other area has a position, the fallback centre. Every other area must keep its own data.

The code already accepts that a coordinate can be missing. When the centre taken from `mTsMapVo` has a latitude of exactly 0.0 and the list is not empty, it falls back to the first area. It never asks the same question about the areas. The fallback takes element 0 whatever its position is, and the loop passes every area's `latLng` to `boundsBuilder`. An area with zeros in both fields is therefore plotted as if it lay at the zero point of the map, and everything derived from positions follows it there.

Take a centre of (0.0, 0.0) and three areas at (0.0, 0.0), (31.2, 121.5) and (39.9, 116.4). Today the fallback replaces the zero centre with the first area's zeros, so it achieves nothing, and the bounds run from (0.0, 0.0) to (39.9, 121.5). With the new lines the centre becomes (31.2, 121.5), the first area that has a position, and the bounds run from (31.2, 116.4) to (39.9, 121.5). The first area still produces its options, but they are set to invisible.

The obvious shortcut is to filter the list or skip such areas in the loop. I rule that out because of the comment above the loop: option i corresponds to element i of `aggreList`, and the runnable attaches data to markers by that index. If I dropped the first area's options, the second area's marker would get the first area's data, and so on down the list. Removing the area from `aggreList.element` itself would keep the two aligned, but it would alter a list that is handed in through a shared reference and may well be read elsewhere. Keeping one option per area and calling `visible(false)` on the unlocated ones preserves the pairing and touches nobody's data.

I have to decide what counts as missing. The centre check looks at latitude alone, and I leave that condition as it is. For areas I require both values to be 0.0, because the consequence is heavier: the marker disappears. An area on the equator with a real longitude, or on the prime meridian with a real latitude, is still drawn and still counts for the bounds. The cost is that a half-filled position such as (0.0, 121.5) is still trusted, which is what happens today.

The awkward case is a list in which no area has a position. If I only skipped them, `boundsBuilder` would end up with no points, where today it has at least the zero point, and whoever builds the bounds later probably does not expect that. So when the list is not empty and nothing was located, I include the centre instead. With a centre of (31.2, 121.5) and a single area at (0.0, 0.0), the bounds today sit at the zero point; afterwards they sit at (31.2, 121.5). If the centre is missing too, the fallback still uses the first area as it stands, so both centre and bounds stay at zero as now. An empty list adds nothing to the builder, as before.

Besides the note at the fallback, two comments need mending along with this. The header says that each area's position widens the bounds, and the note at the reset says the bounds span only these areas; neither holds any longer. `AddPolymerizationMakerRunnable` still receives this object and an `ArrayList<MarkerOptions>` of the same length and order, so it needs no change to compile. It should still be checked that it does not switch visibility back on or move the camera from the raw option positions.

A test should pin the three-area example: three options in list order, only the first invisible, the centre at the second area, and the zero point outside the bounds. Further cases should cover a list with no located area, with and without a usable centre, an area at (0.0, 121.5) that stays visible, and a list where every area has a position, which must give the same centre, bounds and visible markers as today.

@@ -1,7 +1,9 @@
 /*
  * Prepares aggregated area markers. It picks a map centre, then for each area inflates the
  * totle_marker layout, fills in the area name and count, and turns that view into the marker's
- * icon. Each area's position also widens the activity's shared bounds builder. The options are
+ * icon. Each area that has coordinates also widens the activity's shared bounds builder. An area
+ * without coordinates keeps its place in the list of options, but its marker is hidden and its
+ * position counts neither for the bounds nor, if another area has one, for the centre. The options are
  * then posted to AddPolymerizationMakerRunnable on the UI thread.
  */
 package com.belviro.intelligencenetwork.special_equipment
@@ -18,22 +20,28 @@
 
 internal class AddPolymerizationMakerLambda(val activity: SpecialEquipmentActivity,val centerLatLng: Ref.ObjectRef<LatLng?>,val aggreList: Ref.ObjectRef<List<TsAggreListVo?>?>,val click: Boolean,val level: Int) :
     Function0<Unit> {
+    // An area that arrives without a position has 0.0 in both fields. A single 0.0 can be a real
+    // place on the equator or the prime meridian, so it is not taken as missing.
+    private fun hasCoordinates(area: TsAggreListVo): Boolean {
+        return area.latitude != 0.0 || area.longitude != 0.0
+    }
+
     override fun invoke() {
-        // Reset on each call so the bounds span only these areas.
+        // Reset on each call so the bounds keep nothing from an earlier set of areas.
         activity.boundsBuilder = LatLngBounds.Builder()
         val markerOptionsList = arrayListOf<MarkerOptions>()
         centerLatLng.element = LatLng(
             activity.mTsMapVo!!.centerLatitude,
             activity.mTsMapVo!!.centerLongitude
         )
-        // The same fallback as for equipment: a latitude of exactly 0.0 with a non-empty list
-        // moves the centre to the first area's coordinates.
+        // A latitude of exactly 0.0 with a non-empty list moves the centre to the first area that
+        // has coordinates. If no area has any, the first one is used as it stands.
         if (centerLatLng.element!!.latitude==0.0&&aggreList.element!!.isNotEmpty()) {
-            centerLatLng.element = LatLng(
-                aggreList.element!![0]!!.latitude,
-                aggreList.element!![0]!!.longitude
-            )
+            val centerArea = aggreList.element!!.firstOrNull { hasCoordinates(it!!) }
+                ?: aggreList.element!![0]!!
+            centerLatLng.element = LatLng(centerArea.latitude, centerArea.longitude)
         }
+        var anyLocated = false
         // Option i corresponds to aggreList element i, and the runnable attaches data to markers
         // by that index.
         for (tsAggreListVo in aggreList.element!!) {
@@ -50,8 +58,18 @@
             markerOptions.position(latLng) //设置标志的位置
             markerOptions.draggable(false) //设置被长按时，是否可拖动
             markerOptions.icon(BitmapDescriptorFactory.fromView(view))
+            // An area without coordinates is hidden, not skipped, so that the indexes still match.
+            val located = hasCoordinates(tsAggreListVo)
+            markerOptions.visible(located)
             markerOptionsList.add(markerOptions)
-            activity.boundsBuilder!!.include(latLng)
+            if (located) {
+                activity.boundsBuilder!!.include(latLng)
+                anyLocated = true
+            }
+        }
+        // With areas but no position among them, the centre keeps the bounds from being empty.
+        if (!anyLocated && markerOptionsList.isNotEmpty()) {
+            activity.boundsBuilder!!.include(centerLatLng.element!!)
         }
 
         activity.runOnUiThread(
